The once-label panel always turns its three images at the same pace: a quarter turn takes three seconds, and a screen using the panel cannot change that. Let the caller choose how long a quarter turn takes, in milliseconds. Three seconds stays the default, so screens that set nothing look as they do now. The choice should apply to all three images and be kept for later showings. If the panel is already turning, the new pace should take effect at once; a visible jump in angle is acceptable then. Zero or a negative time should be rejected with an IllegalArgumentException.

The pace of this panel is fixed inside `show`. Each of the three images gets its own `RotateAnimation`, and each of those has its `duration` set to a literal 3000. Nothing on the class lets a caller influence that number, so a screen that wants a calmer or a livelier panel has no way to ask for it. The fade has its own timing and is a separate matter; I leave it alone.

The literal also stands in three places, next to an identical interpolator, repeat count, `fillAfter` and start offset. Only the angles and the target image differ: the first and third images go from 0 to 90, the second from 90 to 0. If I only replaced the literals, three copies would each have to read the new setting correctly. I would rather let `show` keep the constructors, where the angles are, and hand each animation to one private function that applies the shared settings and starts it. The pace is then read in a single spot when the rotations start.

For the option itself I choose a public `Long` property, `quarterTurnDuration`, with 3000 as its initial value. A parameter on `show` is the obvious alternative, but `show` overrides a base method, so a parameter would mean an overload beside it, and code that only knows the base type would never reach it. A property also holds its value from one showing to the next. The name says quarter turn because that is what one cycle covers; a name that spoke of a full rotation would mislead by a factor of four.

The setter has to deal with a panel that is already turning. Storing the value alone would leave the present animations at their old pace until the next `show`, which would look as if the setting had been ignored. Restarting the rotations from the setter would need to know whether the panel is showing, and that means an extra flag to keep in step. The view already holds the answer: `animation` on an image is null when nothing is attached. So the setter goes over the three ids and assigns the new duration wherever an animation exists. On a panel that has not been shown yet the loop changes nothing, and the stored value is picked up by the next `show`.

Changing the duration of a running animation has one visible effect. The angle follows from elapsed time divided by duration, so the image moves at once to where the new pace would have put it. Take the first image 1500 ms into its cycle, leaving the 10 ms start offset aside. At 3000 it stands at 45 degrees; after setting 6000 it stands at 22.5 degrees and goes on from there at half the speed. Setting 1000 at that same moment puts the elapsed time past the end, so the cycle finishes and the next one begins. The images already snap back at the end of every cycle, so I accept this and mention it in the property's comment, in place of code that would preserve the phase.

Zero and negative values need a rule. `Animation` itself refuses a negative duration, but it accepts zero, and a zero-length cycle repeated forever has no sensible pace. I therefore check with `require(value > 0)` before storing anything, so a rejected value leaves the earlier one in force and touches no animation. A value of 1 is allowed, though it will hardly look like turning.

With nothing set, the first image still takes 3000 ms from 0 to 90 degrees, linearly, with a repeat count of -1 and an offset of 10, and the other two keep their angles. The property initialiser writes the field directly without running the setter, so no image is looked up before the `init` block has added the content.

Two comments need care. The one over the first animation says the turn takes 3 s, which is no longer a fixed fact, so it should describe only the angles, while the remark about the repeat count moves to the shared function. The class description should also say that the time of a quarter turn can be set.

A test should pin down that a fresh panel gives all three images a duration of 3000 after `show`, that setting 6000 beforehand gives all three 6000, and that setting it while they turn changes the attached animations. It should also check that 0 and -1 throw `IllegalArgumentException` and leave the previous value readable, and that the second image still runs against its neighbours.

@@ -2,7 +2,8 @@
  * A full-size overlay that fades in and out over 400 ms and, while shown, keeps three images from
  * layout_once_label turning by a quarter turn. show lets the base class make the panel visible and
  * fade it in, then gives each image its own endless rotation. dismiss hides the panel and clears
- * those rotations. The gap is turned off, so the content fills the panel.
+ * those rotations. The caller may set how long a quarter turn takes. The gap is turned off, so the
+ * content fills the panel.
  */
 package com.android.jcdjq.ui.layout
 
@@ -17,6 +18,21 @@
 class OnceLabelLayout @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : Layout(context, attributeSet, defStyleAttr) {
+
+    /**
+     * The time in milliseconds that each image takes for a quarter turn. It must be above 0. A new
+     * value also reaches images that are already turning, which then jump to the angle that the new
+     * pace gives for the time elapsed in the current cycle.
+     */
+    var quarterTurnDuration: Long = 3000
+        set(value) {
+            require(value > 0) { "quarterTurnDuration must be above 0, was $value" }
+            field = value
+            // An image that is not turning has no animation; the next show uses the new value.
+            for (imageId in intArrayOf(R.id.ivBox1, R.id.ivBox2, R.id.ivBox3)) {
+                findViewById<ImageView>(imageId).animation?.duration = value
+            }
+        }
 
     init {
         // This must be set before addView, which reads it to choose the child's height and top
@@ -47,39 +63,34 @@
         // the base show returned early.
         super.show()
 
-        // The image turns 0 to 90 degrees about its centre in 3 s at a steady speed. A repeat
-        // count of -1 makes it loop forever, and each cycle restarts from 0.
+        // The first image turns from 0 to 90 degrees about its centre, and each cycle restarts
+        // from 0.
         var rotateAnimation = RotateAnimation(
             0f, 90f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f
         )
-        rotateAnimation.interpolator = LinearInterpolator()
-        rotateAnimation.duration = 3000
-        rotateAnimation.repeatCount = -1
-        rotateAnimation.fillAfter = true
-        rotateAnimation.startOffset = 10
-        findViewById<ImageView>(R.id.ivBox1).startAnimation(rotateAnimation)
+        startTurning(R.id.ivBox1, rotateAnimation)
 
         // The second image turns the opposite way, from 90 back to 0, so it runs against its
         // neighbours.
         rotateAnimation = RotateAnimation(
             90f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f
         )
-        rotateAnimation.interpolator = LinearInterpolator()
-        rotateAnimation.duration = 3000
-        rotateAnimation.repeatCount = -1
-        rotateAnimation.fillAfter = true
-        rotateAnimation.startOffset = 10
-        findViewById<ImageView>(R.id.ivBox2).startAnimation(rotateAnimation)
+        startTurning(R.id.ivBox2, rotateAnimation)
 
         // The third image gets a fresh animation with the same motion as the first.
         rotateAnimation = RotateAnimation(
             0f, 90f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f
         )
+        startTurning(R.id.ivBox3, rotateAnimation)
+    }
+
+    private fun startTurning(imageId: Int, rotateAnimation: RotateAnimation) {
+        // All images share one steady pace. A repeat count of -1 makes them loop forever.
         rotateAnimation.interpolator = LinearInterpolator()
-        rotateAnimation.duration = 3000
+        rotateAnimation.duration = quarterTurnDuration
         rotateAnimation.repeatCount = -1
         rotateAnimation.fillAfter = true
         rotateAnimation.startOffset = 10
-        findViewById<ImageView>(R.id.ivBox3).startAnimation(rotateAnimation)
+        findViewById<ImageView>(imageId).startAnimation(rotateAnimation)
     }
 }
